The grid view has two separate drawing routines, one for solid grids and one for the dashed types. Each carries its own copy of the edge insets, hidden-line skips and reference line, so any change to the layout has to be made twice or the grid types drift apart. Line layout should be defined once for all four grid types, with every currently valid grid looking exactly as it does now. A dashed grid whose dash length and gap do not add up to a positive number should draw continuous lines; a zero sum currently fails with a division by zero.

The class comment already admits the problem: both drawing paths use the same edge insets and hidden-line rules, so a change to one usually belongs in the other. That is a rule a maintainer has to remember, and nothing in the code enforces it. If someone adjusts the first line's inset in one routine only, a solid grid and a dashed grid of the same size stop lining up, and neither the compiler nor a casual look at one type reveals it.

Comparing the two routines, drawSolidGrid turns out to be a special case of drawDashedGrid. The dashed routine declares dashRow and dashColumn as 0 and dashes an inner line only while the matching flag is non-zero. When the flag is 0 it takes the else branch and draws one continuous line from start to end, which is precisely what the solid routine does for every line. The first and last lines are continuous in both.

So the question is whether GRID_SOLID can go through the dashed routine and come out the same. The flags change in two ways. A block before the row loop sets both to 1, which should be for GRID_DOTTED only, and the toggles after each line are conditional on GRID_SOLID_DOTTED_H and GRID_SOLID_DOTTED_V. With GRID_SOLID none of that applies, both flags stay at 0, and every line is continuous.

The one real obstacle is the dash period. The dashed routine adds dashLength and dashGap into seriesLength and divides the area width by it up front, before any line is drawn. That happens whether or not a dashed line is ever needed. The solid routine never touches those fields, so a solid grid with both at zero draws fine today. Simply pointing GRID_SOLID at the existing dashed routine would make that grid throw an ArithmeticException, which is a regression I must not introduce.

That decides the shape of the change. The division belongs with drawing a single dashed line, not with laying out the grid. I want one routine, drawGridLines, that works out where each line goes and whether it is dashed, and a helper, drawGridLine, that takes a position, a start, an end and the dashed flag and does the drawing. Only the helper knows about the dash period, and it only divides when it really has to dash.

The helper also removes a smaller duplication. The dashed routine has two copies of the dash loop, one stepping along x and one along y, identical apart from which coordinate moves. With a horizontal flag and a tiny drawSegment method that swaps the arguments to canvas.drawLine, the loop exists once. I prefer a boolean here to passing all four coordinates, because the caller then says what it means and the helper cannot draw a slanted line by mistake.

An alternative is to keep both routines and extract only the position arithmetic into a shared method. That would unify the insets, but the hidden-line checks, the loops and the reference line would still exist twice. Another is to use a DashPathEffect on the paint and drop the loops. It is tempting, but rasterisation of path effects may not match these explicit segments, and the requirement is that valid grids look the same. Keeping the existing segment arithmetic is the conservative choice.

Take a dashed row 102 pixels wide starting at x 0, with dashLength 2 and dashGap 2. Today seriesLength is 4 and dashCount is 102 / 4, so 25. The loop draws 0 to 2, 4 to 6 and so on up to 96 to 98, leaving offset at 100. Since 100 is less than 102, the tail goes from 100 to min(102, 102). The helper receives start 0 and end 102, computes the same 25 from end minus start, and issues the same 26 segments in the same order.

Now take the same width with dashLength and dashGap both 0. For GRID_DOTTED the present code evaluates 102 / 0 on integers and throws from inside drawing, so the view fails instead of showing a grid. With the new helper seriesLength is 0, the check for a non-positive period is true, and the line is drawn continuously from 0 to 102. For GRID_SOLID the result is the same continuous line as today, because the helper returns before the division.

I include negative sums in that check deliberately. If the sum is negative, today's dashCount is zero or negative, the loop does not run, and at most one short segment appears at the start of the line, which is no more a dash pattern than a zero period is. A continuous line is a sensible reading of settings that describe no pattern. A negative gap that still leaves a positive sum keeps the existing loop and its existing output, since I carry the loop over unchanged rather than simplifying it.

The last column needs care. Both routines extend yEnd by lineWidth when they reach it, so the right edge runs slightly longer than the others. The vertical dashCount is taken today from curveAreaYRange, before that extension. In the helper the count comes from end minus start, and this agrees because the last column is never dashed: by the time yEnd has grown, every inner column is already drawn. Inner columns therefore get the original height, and the edge line gets the extended one just as before.

In drawGrid, the four constants can now share a single call. I keep the switch rather than calling drawGridLines unconditionally, because the default branch draws nothing for any other value and that has to remain so. All the methods being reshaped are private, so no caller has a signature to adapt to. The comments that speak of two drawing paths become false and need rewording, including the class comment and the one on paint, and the dash example moves to the helper where the arithmetic now lives.

A test should record the calls made on a Canvas. For a solid grid 100 pixels high with no padding, rowCount 3 and lineWidth 0.5, the horizontal lines should sit at 0.5, 33.5, 66.5 and 99.5, as the solid routine's arithmetic gives now. The same positions should appear for each dashed type, which pins the property that matters: type affects dashing and nothing else. A hidden row and a hidden column should be checked for a solid type as well as a dashed one.

Beyond that, I would pin the 26 segments of the 102-pixel example, the longer right edge line, and the zero-period case for both GRID_SOLID and GRID_DOTTED. An unknown grid type should still produce no line calls. The alternating types deserve one check each that the first inner line is dashed and the second is not, since their toggles sit right next to the code being replaced and a slip there would be easy to miss by eye.

@@ -3,8 +3,8 @@
  * all dashed, or solid and dashed inner lines alternating by row or by column, with an optional
  * horizontal line across the vertical middle. Settings come from XML styled attributes read once
  * in init, or from defaults when the view is built in code. onDraw calls drawGrid, which sets the
- * paint colour and chooses drawSolidGrid or drawDashedGrid from gridType. Both drawing paths use
- * the same edge insets and hidden-line rules, so a change to one usually belongs in the other.
+ * paint colour and hands every known gridType to drawGridLines. That one method holds the edge
+ * insets and hidden-line rules, and gridType only decides which inner lines are dashed.
  */
 package com.evtanix.android.view;
 
@@ -44,7 +44,7 @@
     private int rowCount;
 
     /**
-     * Shared by both drawing paths. Its stroke width stays at the 0.8 set in init, because
+     * Used for every grid line. Its stroke width stays at the 0.8 set in init, because
      * lineWidth only shifts line positions and is never applied to the paint. drawGrid resets the
      * colour before each draw.
      */
@@ -168,22 +168,16 @@
     /**
      * Draws horizontal lines, then vertical lines, then the optional reference line. The first and
      * last line in each direction are always solid, and inner lines are dashed while their flag is
-     * 1. Dashes repeat every dashLength plus dashGap pixels. For example, a 102 px width with
-     * length 2 and gap 2 gives 25 full dashes ending at xStart+100, then a 2 px tail clipped at
-     * xEnd.
-     */
-    private void drawDashedGrid(Canvas canvas) {
+     * 1. For GRID_SOLID both flags stay at 0, so every line is continuous.
+     */
+    private void drawGridLines(Canvas canvas) {
         int dashColumn = 0;// 虚线列
-        float offset = 0;// 起始虚线绘制坐标（X
-        // or Y轴）
         int dashRow = 0;// 虚线行
         // Besides skipping an empty grid, this keeps both step divisions below from dividing by
         // zero.
         if (rowCount <= 0 || columnCount <= 0) {
             return;
         }
-        // Must be positive, since it divides the integer area sizes to get dashCount.
-        int seriesLength = dashLength + dashGap;
         float xStart;
         float xEnd;
         float yStart;
@@ -207,8 +201,7 @@
             dashRow = 1;
             dashColumn = 1;
         }
-        // 绘制横向虚线
-        int dashCount = ((int) curveAreaXRange) / seriesLength;
+        // 绘制横向格子
         for (int j = 0; j <= rowCount; j++) {
             if (j == hiddenRow) {
                 continue;
@@ -225,18 +218,8 @@
             } else {
                 y = (int) y + lineWidth;
             }
-            if (j != 0 && j != rowCount && dashRow != 0) {
-                offset = xStart;
-                for (int i = 0; i < dashCount; i++) {
-                    canvas.drawLine(offset, y, offset + dashLength, y, paint);
-                    offset += seriesLength;
-                }
-                if (offset < xEnd) {
-                    canvas.drawLine(offset, y, Math.min(offset + dashLength, xEnd), y, paint);
-                }
-            } else {
-                canvas.drawLine(xStart, y, xEnd, y, paint);
-            }
+            boolean dashed = j != 0 && j != rowCount && dashRow != 0;
+            drawGridLine(canvas, true, y, xStart, xEnd, dashed);
             if (gridType == GRID_SOLID_DOTTED_H) {
                 dashRow ^= 1;
             }
@@ -244,7 +227,6 @@
         }
 
         // 绘制纵向格子
-        dashCount = ((int) curveAreaYRange) / seriesLength;
         for (int i = 0; i <= columnCount; i++) {
             if (i == hiddenColumn) {
                 continue;
@@ -260,18 +242,8 @@
             } else {
                 x = (int) x + lineWidth;
             }
-            if (i != 0 && i != columnCount && dashColumn != 0) {
-                offset = yStart;
-                for (int j = 0; j < dashCount; j++) {
-                    canvas.drawLine(x, offset, x, offset + dashLength, paint);
-                    offset += seriesLength;
-                }
-                if (offset < yEnd) {
-                    canvas.drawLine(x, offset, x, Math.min(offset + dashLength, yEnd), paint);
-                }
-            } else {
-                canvas.drawLine(x, yStart, x, yEnd, paint);
-            }
+            boolean dashed = i != 0 && i != columnCount && dashColumn != 0;
+            drawGridLine(canvas, false, x, yStart, yEnd, dashed);
             if (gridType == GRID_SOLID_DOTTED_V) {
                 dashColumn ^= 1;
             }
@@ -299,13 +271,10 @@
 
         switch (gridType) {
             case GRID_SOLID:
-                drawSolidGrid(canvas);
-                break;
-
             case GRID_DOTTED:
             case GRID_SOLID_DOTTED_H:
             case GRID_SOLID_DOTTED_V:
-                drawDashedGrid(canvas);
+                drawGridLines(canvas);
                 break;
             default:
                 break;
@@ -313,70 +282,36 @@
     }
 
     /**
-     * Uses the same line positions, hidden-index skips and reference line as drawDashedGrid, but
-     * every line is continuous.
-     */
-    private void drawSolidGrid(Canvas canvas) {
-        if (rowCount <= 0 || columnCount <= 0) {
+     * Draws one grid line; position is its y when horizontal and its x otherwise. Dashes repeat
+     * every dashLength plus dashGap pixels. For example, a 102 px line with length 2 and gap 2
+     * gets 25 full periods up to start+100, then a 2 px tail clipped at end. If the two do not add
+     * up to a positive number there is no pattern to repeat, and the line is continuous.
+     */
+    private void drawGridLine(Canvas canvas, boolean horizontal, float position, float start,
+                              float end, boolean dashed) {
+        int seriesLength = dashLength + dashGap;
+        if (!dashed || seriesLength <= 0) {
+            drawSegment(canvas, horizontal, position, start, end);
             return;
         }
-        float xStart, xEnd, yStart, yEnd;
-        xStart = getPaddingLeft();// 绘制区左边坐标
-        yStart = getPaddingTop();// 绘制区上方坐标
-
-        xEnd = getMeasuredWidth() - getPaddingRight();// 绘制区右边坐标
-        yEnd = getMeasuredHeight() - getPaddingBottom();// 绘制区下方坐标
-        float curveAreaXRange = xEnd - xStart;// 横向去除PADDING绘制区宽度
-        float curveAreaYRange = yEnd - yStart;// 纵向去除PADDING绘制区高度
-
-        float yStep = curveAreaYRange / rowCount;// 横向虚线间隔
-        float xStep = curveAreaXRange / columnCount;// 纵向虚线间隔
-
-        float y;
-        // 绘制横向格子
-        for (int j = 0; j <= rowCount; j++) {
-            if (j == hiddenRow) {
-                continue;
-            }
-            y = (j * yStep) + yStart;
-            if (j == 0) {
-                y = y + lineWidth;
-            } else if (j == rowCount) {
-                y = yEnd - lineWidth;
-            } else {
-                y = (int) y + lineWidth;
-            }
-            canvas.drawLine(xStart, y, xEnd, y, paint);
-        }
-
-
-        // 绘制纵向格子
-
-        float x;
-        for (int i = 0; i <= columnCount; i++) {
-            if (i == hiddenColumn) {
-                continue;
-            }
-            x = (i * xStep) + xStart;
-            if (i == 0) {
-                x = x + lineWidth;
-            } else if (i == columnCount) {
-                x = xEnd - lineWidth;
-                yEnd = yEnd + lineWidth;
-            } else {
-                x = (int) x + lineWidth;
-            }
-            canvas.drawLine(x, yStart, x, yEnd, paint);
-        }
-
-        if (showReferenceLine) {
-            float linewidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(referenceLineWidth);
-            y = (curveAreaYRange / 2) + yStart;
-            canvas.drawLine(xStart, y, xEnd, y, paint);
-            paint.setStrokeWidth(linewidth);
-        }
-
+        float offset = start;// 起始虚线绘制坐标（X or Y轴）
+        int dashCount = ((int) (end - start)) / seriesLength;
+        for (int i = 0; i < dashCount; i++) {
+            drawSegment(canvas, horizontal, position, offset, offset + dashLength);
+            offset += seriesLength;
+        }
+        if (offset < end) {
+            drawSegment(canvas, horizontal, position, offset, Math.min(offset + dashLength, end));
+        }
+    }
+
+    private void drawSegment(Canvas canvas, boolean horizontal, float position, float from,
+                             float to) {
+        if (horizontal) {
+            canvas.drawLine(from, position, to, position, paint);
+        } else {
+            canvas.drawLine(position, from, position, to, paint);
+        }
     }
 
     @Override
